The guide test checks only that the last indicator dot is lit, so a guide that lights every dot would pass. If no pager child shows the last page's image, the tap is silently skipped, and the failure then surfaces later as a confusing "not finishing" assertion. The helper should pin both down clearly.

`tapLastPage` moves the pager to index 2 and asserts that `img_cicle_03` was created from `R.drawable.img_cicle_selected`. That shows the last dot is lit, but not that the first two went back to their unselected image. A guide that never clears the dots, or that sets all three to the selected image, still passes.

The loop over `pager.getChildCount()` clicks `img_layout` only on a child whose `img_content` came from `R.drawable.gh_guide_03`. If no child matches, for example because the page was not laid out or the image changed, nothing is clicked. Both tests then fail at `assertTrue(guide.isFinishing())`, which points at the activity rather than at the missing page.

I want the helper to state what it relies on. I'll assert that `img_cicle_01` and `img_cicle_02` do not show `img_cicle_selected`. These ids are probably in the same guide layout as `img_cicle_03`. I'll use `assertNotEquals` rather than naming the unselected drawable, because the file never names it and I don't want to guess a resource. This needs a new static import from `org.junit.Assert`. The nested `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` expression would appear three times, so I'll move it into a small private helper, `dotResId`. I'll also rewrite the existing check to use it, with no change in meaning.

For the tap, a `tapped` flag is set inside the matching branch, followed by `assertTrue` with a message naming `gh_guide_03`. Nothing else in the tests changes.

Example: today, if the dots read selected, selected, selected after paging to index 2, the helper passes. With the new checks, it fails on `img_cicle_01`. If the pager holds only the children for positions 0 and 1, today no click happens and the test fails later on `isFinishing`. With the new check, it fails right there with "no pager child shows gh_guide_03". When the guide behaves correctly, with only dot 03 selected and the last page present, both tests run exactly as before.

@@ -10,6 +10,7 @@
 import static com.talvetor.guahao.home.HomeJobsTest.next;
 import static com.talvetor.guahao.home.HomeJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,28 @@
         // Three pages, so index 2 is the last one.
         pager.setCurrentItem(2);
         AppTestSupport.idle(300);
-        assertEquals(R.drawable.img_cicle_selected,
-                shadowOf(((ImageView) guide.findViewById(R.id.img_cicle_03)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_cicle_selected, dotResId(guide, R.id.img_cicle_03));
+        // Only the last dot may be lit; the first two must have gone back to unselected.
+        assertNotEquals(R.drawable.img_cicle_selected, dotResId(guide, R.id.img_cicle_01));
+        assertNotEquals(R.drawable.img_cicle_selected, dotResId(guide, R.id.img_cicle_02));
         // A ViewPager's child order need not follow page positions, so the last page is found by
         // its content image, not by child index.
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             ImageView content = (ImageView) page.findViewById(R.id.img_content);
             if (shadowOf(content.getDrawable()).getCreatedFromResId() == R.drawable.gh_guide_03) {
                 page.findViewById(R.id.img_layout).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no pager child shows gh_guide_03", tapped);
         AppTestSupport.idle(300);
+    }
+
+    /** The drawable resource an indicator dot's image was created from. */
+    private static int dotResId(GuideActivity guide, int dotId) {
+        return shadowOf(((ImageView) guide.findViewById(dotId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
